Once an option is picked, its filter button shows only that option's name in the same style as the untouched buttons. Users cannot tell at a glance which filters are narrowing the course list, and a screen reader no longer says which filter the name belongs to. Make filters with a value in force stand out, and have their buttons announced with the filter's name too.

When a choice ends, onFinishFilter stores the option under item.selectName, clears isSelected and sets the button text to the option's showName, or to item.showName if there is none. The text is the only trace of the choice. Because isSelected is reset to false, a filter with a value has the same look as one without. Replacing the text also drops the filter's own name, so assistive technology, which falls back to the text of a TextView, reads an option without its context.

The obvious shortcut is to leave isSelected true for a chosen filter, but onFinishFilter and clearAllState both treat that flag as something to switch off when a choice ends. Giving it a second meaning would blur the two states and could affect any code that looks at it. A highlight colour would need a value that I would have to invent here. Bold text needs no resource and is independent of the selected state, so I use that. The filter's name goes into contentDescription, which leaves the visible text as it is today.

Not every chosen option should count as active. An option whose values string is empty probably means that there is no restriction, something like "All", so the button should be bold only when values is non-empty. Take a filter with showName "Subject". Choosing an option with showName "Maths" and values "3" gives the plain text "Maths" today. With the change the text is still "Maths", but it is bold and the description is "Subject: Maths". Choosing "All" with empty values still shows "All" in normal weight, with the description "Subject: All".

Both functions need the same rendering, so I put it in one private helper, showState, which reads the current choice from chosen. In clearAllState the map is emptied first, so the helper finds no option, restores the filter's own name, returns the weight to normal and sets the description to null. Returning to normal weight needs care: calling setTypeface with the button's current typeface and the NORMAL style would keep a typeface that is already bold. Typeface.create derives the requested style from the same family, so it works in both directions. When onFinishFilter receives a null option, the earlier choice stays in chosen, and a bold button therefore stays bold after a cancelled selection. If an option has no showName, the text falls back to the filter's name as before and no description is set.

A test should finish a filter with a non-empty option and check the text, the bold style and the description. It should then finish the same filter with null and expect no difference. Further cases are an option with empty values, which must not be bold, a switch from "Maths" to that option, which must remove the bold, and clearAllState, which must restore the name, the normal weight and a null description. StudyFragment exposes this layout through getFilterController, and since the public signatures stay as they are, its callers need no adjustment.

@@ -1,6 +1,7 @@
 package com.syronix.yike.study.tab.view.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -54,19 +55,32 @@
     /** Ends a filter choice: [option] (when not null) becomes the filter's value. */
     fun onFinishFilter(item: SySelectListItem, option: OptionListItem?) {
         if (option != null) chosen[item.selectName] = option
-        buttons[item.selectName]?.apply {
-            isSelected = false
-            text = chosen[item.selectName]?.showName ?: item.showName
-        }
+        buttons[item.selectName]?.let { button -> showState(button, item) }
     }
 
     /** Drops every choice and shows each filter's own name again. */
     fun clearAllState() {
         chosen.clear()
         for ((key, button) in buttons) {
-            button.isSelected = false
-            button.text = filters[key]?.showName
+            filters[key]?.let { item -> showState(button, item) }
         }
+    }
+
+    /**
+     * Shows the filter's current choice on its button. The text is bold while the chosen option
+     * has values to filter by; an option with empty values does not count as active. The
+     * description names the filter as well, since the option's name replaces it in the text.
+     */
+    private fun showState(button: TextView, item: SySelectListItem) {
+        val option = chosen[item.selectName]
+        val optionName = option?.showName
+        val active = !option?.values.isNullOrEmpty()
+
+        button.isSelected = false
+        button.text = optionName ?: item.showName
+        // Typeface.create, because setTypeface(typeface, NORMAL) would keep a bold typeface bold.
+        button.typeface = Typeface.create(button.typeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        button.contentDescription = if (optionName != null) "${item.showName}: $optionName" else null
     }
 
     companion object {
